When loading the blog categories fails, the listener often cannot tell why. If the access token cannot be obtained, it always gets the same fixed text, whatever reason and code the token step reported. If the category request fails without a message, the listener gets null or an empty text, and the error code is lost.

Failures should arrive with their real cause: the reported message when there is one, otherwise a text that names the failed step and the error code. Messages from failed requests that already carry text must arrive unchanged, and the callback interface must keep its present shape.

There are two ways a failure can lose its cause here, and both sit between the source of the error and the listener. The token callback receives an errorCode and an errorMessage, uses neither, and calls the outer onError with tag + " Token Not generated" and a hard-wired 1010. The outer onError then forwards only the message and drops the code. So for a token failure the listener gets a constant, and even the invented 1010 never leaves the class.

The request side is milder but has the same root. The outer onError hands errorMessage straight to listener.onError and ignores errorCode. When the message has text, that is fine. When it is null or blank, the one useful fact left is the code, and that is exactly the part being discarded. The comment there says the int code has no place in the callback, which is true of the signature but not a reason to lose the information altogether.

Two concrete inputs make it plain. Suppose the token step fails with code 401 and the message "Session expired". Today the listener receives "BlogCatSubCategoryRequestHelper Token Not generated"; afterwards it receives "Session expired". Suppose instead the category request fails with code 503 and a null message. Today the listener receives null; afterwards it receives "BlogCatSubCategoryRequestHelper Categories request failed (error 503)". A request failure with the message "timeout" gives "timeout" in both cases.

The obvious alternative is to widen CatSubCategoryCallback so that onError also takes the code. I don't want that. ResultPresenter implements the interface with onError(String text), so a second parameter would break it, and it would then have to decide what to do with a number it has never needed. Keeping a single string and making that string informative solves the problem without touching any implementer.

Another option is to append the code to every message. That would be uniform, but it would alter texts that already say what went wrong, and the presenter probably puts the text in front of a user. A number tacked onto a good sentence helps nobody there. So the code goes into the text only when the source offers no words of its own. I also considered keeping the fixed token sentence as a prefix to the real reason, but request failures carry no such prefix, and the reason alone is what the listener lacks today.

The choice between message and fallback is the same for both steps, so it belongs in one small private method, failureText, which takes the fallback, the reported message and the code. It returns the message untouched if it holds anything besides whitespace, and otherwise the fallback followed by the code in brackets. The two fallbacks sit beside tag as fields. The token one keeps the present wording, so a token failure with no message still reads as it does now, only with the code added. The request one is new, because until now nothing described that case.

I keep the token callback going through the outer onError rather than calling the listener directly, so there is still one exit for both kinds of failure. That means failureText runs twice for a token failure. The second pass is harmless: the first always yields text that is not blank, so onError returns it as it stands and can't mistake a token failure for a request failure. The code handed to onError becomes the reported one instead of 1010. Since onError only forwards a text today, no listener can have depended on 1010.

On the edges, a message made only of spaces counts as missing, because it tells the listener no more than null does. A message with spaces around real words is passed on exactly as given; I trim only for the check, not for the result. A code of zero or a negative one is still printed, since I have no basis here for treating any value as meaning "no code". The visible differences are therefore limited to three: token failures with a message show that message, token failures without one gain the code, and request failures without a message gain a text.

The comments need to move along with this. The header states that error codes are dropped on the way out, which stops being true, and the remark in the token callback explains the 1010 that goes away. I also want a short description on the interface's onError, since that is where an implementer learns what kind of text to expect. Errors raised by CategoryParser are, according to the header, relayed as well; they are a separate source and I leave them alone.

A test should pin down the rule through the public onError, which can be called directly on a helper built with a recording listener: "timeout" with any code arrives as "timeout", while null, an empty string and a few spaces with 503 each arrive as the request fallback ending in "(error 503)". The token path needs a way to make the token step fail, and how easily that can be faked still has to be checked. There the cases are "Session expired" with 401 arriving verbatim, and a null message with 401 arriving as the old wording plus "(error 401)". It is also worth asserting that the listener is called exactly once per failure, as the text passes through two methods on its way out.

@@ -2,8 +2,9 @@
  * Fetches the blog category data. requestCategories ensures a community access token,
  * postCategoriesRequest sends a request with no body to the category endpoint, and the reply is
  * handed to CategoryParser. CategoryParser's success or error is relayed to the
- * CatSubCategoryCallback. Error codes are dropped on the way out, so the listener receives only a
- * message.
+ * CatSubCategoryCallback. When the token or the category request fails, the listener receives the
+ * message reported for that failure. The listener takes no error code, so the code is written into
+ * the text when the reported message is missing or blank.
  */
 package app.blog2;
 
@@ -23,12 +24,30 @@
 public class CatSubCategoryRequestHelper implements ResponseListener {
 
     private final String tag = "BlogCatSubCategoryRequestHelper";
+    // Used for failures that come without a message; failureText adds the error code.
+    private final String tokenFailure = tag + " Token Not generated";
+    private final String requestFailure = tag + " Categories request failed";
     private RequestHandler client;
     private CatSubCategoryCallback listener;
 
     public CatSubCategoryRequestHelper(CatSubCategoryCallback listener) {
         this.listener = listener;
         this.client = RequestHandler.getInstance();
+    }
+
+    /**
+     * Picks the text that tells the listener why a step failed. A message with any content is
+     * returned exactly as it was reported.
+     *
+     * @param fallback     names the failed step, used when there is no usable message
+     * @param errorMessage the reported message, may be null or blank
+     * @param errorCode    the reported code, added to the fallback only
+     */
+    private String failureText(String fallback, String errorMessage, int errorCode) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return fallback + " (error " + errorCode + ")";
     }
 
     /**
@@ -55,17 +74,19 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Token failures reach the listener as the message "… Token Not generated";
-                // onError below discards the 1010 code.
-                CatSubCategoryRequestHelper.this.onError(tag + " Token Not generated", 1010);
+                // The reported reason goes on to the listener. The text is never blank here, so
+                // onError below forwards it unchanged.
+                CatSubCategoryRequestHelper.this.onError(
+                        failureText(tokenFailure, errorMessage, errorCode), errorCode);
             }
         });
     }
 
     @Override
     public void onError(String errorMessage, int errorCode) {
-        // Only the message is forwarded; the int code has no place in CatSubCategoryCallback.
-        listener.onError(errorMessage);
+        // CatSubCategoryCallback has no place for the int code, so it only shows up in the text
+        // when there is no message to forward.
+        listener.onError(failureText(requestFailure, errorMessage, errorCode));
     }
 
     /**
@@ -89,6 +110,12 @@
     public interface CatSubCategoryCallback {
         void onSuccess(LinkedHashMap categoryMap, ArrayList catList);
 
+        /**
+         * Called when the categories could not be loaded.
+         *
+         * @param errorMsg the reported reason; if the token or the category request failed without
+         *                 one, a text naming the failed step and its error code
+         */
         void onError(String errorMsg);
     }
 }
